Give the word groups and the reading texts names that a learner can recognise. Today only the essays can be listed by name, because each one has a topic. A word group is known only by its type and position, and a reading text only by its position. A screen that offers them for choice can show little more than "group 1" or "text 3", which says nothing about the content. Every word group and every reading text should come with a short Chinese title, without changing the existing content, its order or how it is read today.

The practice content comes in three kinds, and only one of them has names. essays is a map from topic to sample answer, so its keys double as labels: the first is 我的家乡 and the second 我喜爱的季节. vocabulary is a Map<Int, List<List<WordItem>>>, so a group is reached by a type number and an index and carries nothing else. articles is a plain List<String>, so a text is just its body at some position.

That leaves any caller that wants to offer a choice with poor material. For the first reading text it has the index 0 and a paragraph that opens with 天刚蒙蒙亮，公园里就热闹起来了. It can print a number or cut the paragraph short, and neither is a title. For word groups it is worse: the first group of type 0 begins 八, 波, 白, 北, and those characters do not tell a learner that the group drills initials. The theme is known only to whoever wrote the group, so it has to be written down beside the content.

The shape I want is the one already in use here. articles and resIds are parallel lists matched by index, so an articleTitles list in the same order fits without a new idea. For the word groups I add vocabularyTitles, a Map<Int, List<String>> keyed by the same type numbers, with one title per group. A caller that already holds a type and an index can use the same two numbers to get the title.

The tidier model would be to keep the title and the content in one object, or to turn articles into a map from title to text as essays does. Both change the type of a public property, and every place that indexes articles or vocabulary would have to change with it. The practice test code also picks an essay topic by position, through essays.keys.toList()[4], so positions clearly matter to the rest of the program. I leave the existing values alone and only put new ones beside them. String resources are another home for titles, but the essay topics are already literals next to their answers, and these titles are the same sort of content.

With the present code, articles[1] gives the paragraph that starts 村口有一棵老槐树, and nothing gives it a name. Afterwards articles[1] gives the same paragraph and articleTitles[1] gives 村口的老槐树. In the same way vocabulary[0] still leads to the group starting with 八:bā at index 0, while vocabularyTitles[0] holds 声母练习 at that index. A type that is not a key, such as 2, gives null from the titles map, as a Kotlin map does for any missing key.

The cost of parallel lists is that they can drift. The comment on articles already warns that a text can be paired with the wrong sound if resIds is not changed along with it, and that warning becomes incomplete once titles follow the same order. I extend it to cover both lists, and the overview at the top of the file has to mention the titles as well. The new properties carry their own notes saying what they are matched against.

I also keep the titles distinct within each type and among the texts, so that a picker never shows two identical rows. A check at start-up for matching sizes is tempting, but it would turn a content slip into a failure of the whole object on first use, and a test catches the same slip earlier.

That test should pin that vocabularyTitles and vocabulary have the same keys and, for each key, the same number of entries, and that articles, articleTitles and resIds are equally long. It should reject blank and repeated titles. Sizes do not reveal two swapped entries, so one or two pairings deserve a direct assertion, for example that articles[1] contains 老槐树 while articleTitles[1] is 村口的老槐树. Which screens will show the titles is a separate step, and those screens probably need their own small changes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of the practice content and of the results made from it. vocabulary maps a
  * type to its word groups, and words() parses each group once from a space-separated string.
- * articles and resIds are parallel lists, so the text at index i goes with the sound at index i.
+ * vocabularyTitles has the same keys and holds one title per group. articles, articleTitles and
+ * resIds are parallel lists, so the text at index i goes with the title and the sound at index i.
  * essays maps a topic to its sample answer in the order written. The content values are built when
  * the object is first used and never change. results and listeners are mutable and shared by every
  * caller, and nothing here synchronizes access to them.
@@ -30,6 +31,29 @@
     private fun words(s: String): List<WordItem> =
         s.trim().split(Regex("\\s+")).map { it.split(":").let { (w, p) -> WordItem(w, p) } }
 
+    /**
+     * Titles of the word groups, keyed by type like vocabulary. The title at index i names the
+     * group at index i of the same type, for example the group starting with 八 is "声母练习".
+     * Adding, removing or reordering a group needs the same change here, or a group is shown under
+     * the wrong title. No title repeats within a type, so a list of them is never ambiguous.
+     */
+    val vocabularyTitles: Map<Int, List<String>> = mapOf(
+        0 to listOf(
+            "声母练习",
+            "韵母练习",
+            "自然与日常",
+            "常用动作",
+            "颜色与性状"
+        ),
+        1 to listOf(
+            "校园与学习",
+            "自然与季节",
+            "轻声与儿化",
+            "职业与城市生活",
+            "感受与品质"
+        )
+    )
+
     // Type 0: single-syllable characters (36 a group); type 1: multi-syllable words (24 a group).
     val vocabulary: Map<Int, List<List<WordItem>>> = mapOf(
         0 to listOf(
@@ -49,9 +73,9 @@
     )
 
     /**
-     * Five reading texts, each one paragraph without line breaks. The order matters because resIds
-     * must stay in step with it. Adding, removing or reordering a text needs the same change in
-     * resIds, or a text is paired with the wrong sound.
+     * Five reading texts, each one paragraph without line breaks. The order matters because
+     * articleTitles and resIds must stay in step with it. Adding, removing or reordering a text
+     * needs the same change in both, or a text is paired with the wrong title or the wrong sound.
      */
     val articles: List<String> = listOf(
         "天刚蒙蒙亮，公园里就热闹起来了。湖边的柳树垂下细长的枝条，轻轻拂过水面，荡起一圈圈波纹。几位老人在空地上打太极拳，动作缓慢而舒展，好像在和清晨的微风说话。不远处，一群孩子沿着小路跑步，笑声一阵接一阵。草地上的露珠还没有干，在阳光下闪着亮光。我沿着石板路慢慢地走，深深地吸一口气，空气里带着青草和泥土的味道。这时候，太阳从楼房后面升起来，把整个公园染成了金黄色。新的一天就这样开始了。",
@@ -59,6 +83,19 @@
         "下午，天空忽然暗了下来，一阵风吹过，雨点就噼里啪啦地落了下来。街上的行人有的撑开雨伞，有的用书包挡着头，急急忙忙地往屋檐下跑。雨越下越大，房顶上、马路上都溅起了白白的水花。我站在窗前，看着玻璃上的雨水一道道往下流，心里反而觉得很平静。过了大约半个小时，雨渐渐小了，云层里透出一点儿亮光。空气变得格外清新，树叶被洗得发亮，路边的小水洼里映出了蓝色的天空。妈妈说，夏天的雨来得快，去得也快。",
         "八岁那年，爸爸给我买了一辆蓝色的自行车。我高兴极了，可是一骑上去，车子就东倒西歪，怎么也不听话。爸爸在后面扶着车座，一边跑一边告诉我：眼睛要看前面，别总盯着脚下，身体放松，手要握稳。我按照他说的去做，慢慢地，车子走得越来越直了。不知道过了多久，我回头一看，爸爸早就松开了手，正站在远处冲我笑呢。那一刻我才明白，很多事情看起来很难，只要不怕摔跤，坚持练习，总有一天能够学会。",
         "我家客厅的角落里有一个旧书架，是爷爷年轻时亲手做的。书架不算高，木头的颜色已经变深了，上面摆满了各种各样的书：有爷爷爱读的历史书，有妈妈的菜谱，还有我小时候看过的图画书。每天晚饭以后，全家人常常各自拿一本书，坐在灯下安安静静地读。遇到有意思的地方，我们就读给彼此听，有时候还会讨论很久。爷爷常说，书是不会说话的老师。现在，我也开始把自己喜欢的书放到书架上，希望以后能和更多的人分享。"
+    )
+
+    /**
+     * Titles of the reading texts, one per text and in the same order as articles. The titles are
+     * kept apart from the texts, so a text read aloud still starts with its first sentence. No
+     * title repeats.
+     */
+    val articleTitles: List<String> = listOf(
+        "公园的清晨",
+        "村口的老槐树",
+        "夏天的雨",
+        "学骑自行车",
+        "爷爷的旧书架"
     )
 
     // Insertion-ordered (LinkedHashMap): PracticeTestManager reads the keys by index 0–4.
